The "discount all items" label shows the applied percentage only right after it is entered. When the screen is reopened with every item discounted, the percentage is not shown. After unchecking, the old "(x%)" stays on the label. The label should reflect the current state.

In DISCOUNT_VIEW the checkbox starts from `isAllDiscounted()`. Its change listener only writes to the `text` label inside the percent dialog's input callback, as the discount text plus " (" + discount + "%)". Nothing sets the label when the fragment is built, so a checked box after reopening shows no percentage. The uncheck branch turns every item's flag off in the background but never touches the label. The last percentage therefore stays next to an unchecked box, which looks like a discount is still active.

Right after the initial `setChecked`, and only when the box comes up checked, I will look through `AppStorage.PriceListItemHandler.getAll()` for a shared special price. If every item has a non-null special price and all of them compare equal, the label gets the same "(n%)" suffix the input callback writes. If the items differ, a price is null, or the list is empty, the label stays as it is. A mixed set has no single honest number to show. I use `compareTo` rather than `equals` so that "15" and "15.0" count as the same percentage. I keep this next to the existing `setChecked` call instead of adding a new method, because it only feeds the label and runs once per view. In the else branch I reset the label to the plain `discount_all_items` string before `makeProgress()`. That runs on the UI thread, unlike the worker loop.

The initial label change happens before the change listener is attached, so restoring the state still opens no dialog. `uncheckSilently` skips the listener, so cancelling the dialog or entering bad input leaves the label alone. That is correct, because in those paths the box was unchecked a moment earlier, so the label already shows no percentage. The comment on the uncheck branch needs to mention the label reset.

For example, suppose all items are on with special prices 15 and 15. Today reopening shows the bare label. With this change it shows the label followed by " (15%)". With prices 15 and 20 the box is checked and the label stays bare both before and after. Unchecking after applying 15 today leaves " (15%)". Afterwards it shows only the discount text. A test should cover equal, mixed and empty item lists, and the reset on uncheck.

@@ -123,6 +123,26 @@
             // The initial state is set before the change listener is attached, so restoring a
             // checked box does not open the percent dialog.
             discount.setChecked(isAllDiscounted());
+
+            // When every item carries the same special price, the label shows it just as it does
+            // right after the percentage is applied; mixed or missing prices leave it unchanged.
+            if (discount.isChecked()) {
+                BigDecimal common = null;
+                List<PriceListItem> allItems = AppStorage.PriceListItemHandler.getAll();
+                if (allItems != null) {
+                    for (PriceListItem item : allItems) {
+                        BigDecimal price = item.getSpecialPrice();
+                        if (price == null || (common != null && common.compareTo(price) != 0)) {
+                            common = null;
+                            break;
+                        }
+                        common = price;
+                    }
+                }
+                if (common != null) {
+                    text.setText(App.getStr(R.string.discount_all_items) + " (" + common + "%)");
+                }
+            }
 
             discount.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -187,8 +207,9 @@
                         }).show();
                     } else {
                         // Unchecking clears only the special-price flag and keeps each item's
-                        // stored percentage; the loop runs on a new thread while the progress
-                        // dialog blocks the screen.
+                        // stored percentage; the label drops the shown percentage, and the loop
+                        // runs on a new thread while the progress dialog blocks the screen.
+                        text.setText(App.getStr(R.string.discount_all_items));
                         makeProgress();
                         new Thread(new Runnable() {
                             @Override
